A built CO task only tells us yes or no for each of its requirements. When scanning, per-item comments, the executor's comment or the minimum number of attachments is not finished, nothing says which items are left or how many attachments are still needed, so a screen cannot guide the employee and would have to repeat the rules itself. Make it possible to ask, for an already built task, what is still outstanding for each requirement that is switched on, and whether anything is left at all. Existing mapping calls and the done flags they produce must stay exactly as they are.

processRequirements already goes through everything needed to say what is left to do on a task, but it throws that knowledge away. For scanning it asks whether any item has a null manualTaskState, for positional commentary whether any item has a null comment, and for attachments it adds up a count and compares it with attachmentsMinCount. Each of these ends as a single Boolean on task.requirements. The items that made the answer false, and the distance to the minimum, are gone once the method returns.

That matters because a false flag is a poor instruction. If a task holds forty items and one of them has no manual state, isDoneItemScanningRequired is false, exactly as it would be if none of the forty had one. Any code that wants to point at the remaining item has to filter the items itself with the same null check, and code that wants to say how many attachments are missing has to know that photos count too and that the author of the comment does not matter. Those rules belong here, so the answer should come from here as well.

I therefore want one function on COTaskMapper that takes a FullCoTask and returns what is outstanding. The result is a small data class, COOutstandingRequirements, with the items still to scan, the items still to comment, a Boolean for the missing executor comment and the number of missing attachments. It also gets an isAllDone property, because the commonest question is probably whether anything is left at all, and nobody should have to combine four fields to answer it.

An obvious alternative is to put these values on Requirements, next to the done flags. That class is declared elsewhere, and it is mutable state that processRequirements fills once, so lists stored there would be a snapshot that can go stale. Another alternative is to return them from invoke together with the task, but the repository calls invoke with three arguments and expects a FullCoTask back, so changing the return type would break it. A separate function leaves that call alone and costs nothing to callers who do not need the detail.

The function also has to be the only place where the rules live. If I wrote the filters beside the existing any calls, the two could drift apart, and a task could then claim that scanning is done while still listing an item to scan. So processRequirements first calls outstandingRequirements and derives each flag from it: an empty itemsToScan means scanning is done, an empty itemsToComment means positional commentary is done, and so on.

The guards around the flags must stay. Today a done flag is written only when its requirement is on, and flags of requirements that are off are left untouched. If I assigned all four flags unconditionally, a requirement that is off would have nothing outstanding and its done flag would become true, which is a different result. Keeping the four if conditions in processRequirements avoids that.

For a requirement that is off, the new function reports nothing outstanding: an empty list, false or zero. I prefer this to null, because isAllDone can then simply check the four values, and a caller can show the lists without first looking at the required flags. A caller who needs to distinguish a requirement that is off from one that is met still has the required flags on task.requirements.

Take a task with scanning required and three items, where the first has a manual state and the other two have null. Under the present code, any finds a null, and isDoneItemScanningRequired becomes false, with no further detail. Under the new code, itemsToScan holds the second and the third item in their original order, since filter preserves order, and the flag is false because that list is not empty. With an empty item list, any returns false today and the flag is true; filter gives an empty list, so the flag is true again.

For attachments, take two comments, one with 1 attachment and 2 photos and the other with 0 attachments and 1 photo, which makes 4. With a minimum of 3, the present comparison 4 >= 3 sets the flag to true; the new code computes 3 minus 4, raises the -1 to 0, and a missing count of 0 gives true. With a minimum of 6, the present code gives false and nothing more, while the new code reports 2 missing and also sets false.

Raising negative results to zero with coerceAtLeast is needed for more than appearance. Without it, a task with more attachments than the minimum would report a negative number of missing ones, and both the equality check behind the flag and the one in isAllDone would fail. With it, the missing count is zero exactly when the comments carry at least the minimum, which is the condition that the present comparison expresses. I assume that attachmentsMinCount is an Int, which is probably so given its role and its comparison with an Int counter.

The executor comment rule moves into a helper, hasExecutorComment, with its expression unchanged: some task comment has an employeeUserName equal to task.executor?.username. When the task has no executor, the right-hand side is null, so a comment with a real username does not match and the comment counts as missing, just as the flag stays false today. It may be worth discussing whether a task without an executor should ask for that comment at all, but that would change existing results, so I leave it alone.

The attachment rule still counts comments from everyone, whereas the commentary rule looks only at the executor. The asymmetry is deliberate in the present comment, which says whoever wrote them, so I keep it and carry the wording over to the helper that now does the counting. The worked example there gains a case where the minimum is not reached, because that is the new information the helper provides.

The new function computes its answer from the task's items and comments at the moment of the call, and it writes nothing. The done flags, in contrast, are written when invoke builds the task. If some code later changes an item of a built task, the function would reflect that while the flags would not until the task is mapped again. I consider that the right behaviour for a query, and its KDoc says that the task is not changed. The file's opening comment also needs a sentence on the function and on the flags being derived from it.

Tests should pin down both halves. For the query: the order and identity of the listed items, the counts at, below and above the minimum, the missing executor comment with and without an executor, and empty results for requirements that are off even when items lack a state or a comment. For the mapping: the done flags for the same inputs must match what they are today, including the empty item list and the untouched flags of requirements that are off. One further check is that isAllDone is true exactly when every required flag has its done flag set on a freshly built task.

@@ -4,7 +4,8 @@
  * priority, state, department and employees go through shared mappers. Stored attachments are
  * split by MIME type into photo URLs and other attachments. Once the object is built,
  * processRequirements sets the requirement "done" flags on it in place, so it has to run after
- * items and comments are filled in.
+ * items and comments are filled in. outstandingRequirements tells what is still missing for each
+ * requirement of a built task, and the done flags are derived from the same answer.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.data.mapper
 
@@ -29,6 +30,28 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.data.storage.mapper.TaskEntityToEmployeeMapper
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.data.storage.mapper.TaskTypeWrapperMapper
 import ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper.PromotionDataToPromotionMapper
+
+/**
+ * What still has to be done before the requirements of a task are met. A requirement that is off
+ * contributes nothing: its list is empty, its flag is false or its count is zero.
+ */
+internal data class COOutstandingRequirements(
+    /** Items without a manual state, in the order of the task's items. */
+    val itemsToScan: List<TaskItem>,
+    /** Items without a comment, in the order of the task's items. */
+    val itemsToComment: List<TaskItem>,
+    /** True while no task comment was written by the executor. */
+    val isExecutorCommentMissing: Boolean,
+    /** How many more attachments or photos the task comments need to reach the minimum count. */
+    val missingAttachmentsCount: Int
+) {
+    /** True when nothing is left to do for any requirement that is on. */
+    val isAllDone: Boolean
+        get() = itemsToScan.isEmpty() &&
+            itemsToComment.isEmpty() &&
+            !isExecutorCommentMissing &&
+            missingAttachmentsCount == 0
+}
 
 internal object COTaskMapper {
     /**
@@ -95,6 +118,33 @@
     }
 
     /**
+     * Tells what is still missing for each requirement of the task that is on. The answer is
+     * computed from the items and comments the task has at the moment of the call; the task itself,
+     * including its done flags, is not changed.
+     */
+    fun outstandingRequirements(task: FullCoTask): COOutstandingRequirements {
+        val requirements = task.requirements
+        return COOutstandingRequirements(
+            itemsToScan = if (requirements.isItemScanningRequired) {
+                task.items.filter { it.manualTaskState == null }
+            } else {
+                emptyList()
+            },
+            itemsToComment = if (requirements.isPositionalCommentaryRequired) {
+                task.items.filter { it.comment == null }
+            } else {
+                emptyList()
+            },
+            isExecutorCommentMissing = requirements.isCommentaryRequired && !hasExecutorComment(task),
+            missingAttachmentsCount = if (requirements.isAttachmentRequired) {
+                countMissingAttachments(task)
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
      * The profile id is converted to Int with toInt().
      */
     private fun mapUserInfo(profileEntity: ProfileEntity): UserInfo = UserInfo(
@@ -120,29 +170,44 @@
 
     /**
      * Sets a done flag only when its requirement is on; the done flags of requirements that are
-     * off are left untouched.
+     * off are left untouched. A requirement is done when outstandingRequirements has nothing left
+     * for it.
      */
     private fun processRequirements(task: FullCoTask) {
+        val outstanding = outstandingRequirements(task)
         if (task.requirements.isItemScanningRequired)
-            // Done when no item lacks a manual state; with an empty item list, any is false, so
-            // the flag becomes true.
-            task.requirements.isDoneItemScanningRequired = !task.items.any { it.manualTaskState == null }
+            // Done when no item lacks a manual state; an empty item list leaves nothing to scan,
+            // so the flag becomes true.
+            task.requirements.isDoneItemScanningRequired = outstanding.itemsToScan.isEmpty()
         if (task.requirements.isPositionalCommentaryRequired)
             // Same rule for per-item comments: every item must have a comment, and an empty list
             // counts as done.
-            task.requirements.isDonePositionalCommentaryRequired = !task.items.any { it.comment == null }
+            task.requirements.isDonePositionalCommentaryRequired = outstanding.itemsToComment.isEmpty()
         if (task.requirements.isCommentaryRequired)
             // Done when at least one task comment was written by a user whose username equals the
             // executor's.
-            task.requirements.isDoneCommentaryRequired = task.comments.any { it.employeeUserName == task.executor?.username }
-        if (task.requirements.isAttachmentRequired) {
-            var attachmentsInUserComments = 0
-            // Counts attachments plus photos over all comments, whoever wrote them. For example,
-            // comments with 1 attachment and 2 photos and with 0 and 1 give 4, which meets a
-            // minimum of 3.
-            task.comments.forEach { attachmentsInUserComments += it.attachments.size + it.photos.size }
-            task.requirements.isDoneAttachmentRequired = attachmentsInUserComments >= task.requirements.attachmentsMinCount
-        }
+            task.requirements.isDoneCommentaryRequired = !outstanding.isExecutorCommentMissing
+        if (task.requirements.isAttachmentRequired)
+            // Done when the task comments carry at least the minimum count.
+            task.requirements.isDoneAttachmentRequired = outstanding.missingAttachmentsCount == 0
+    }
+
+    /**
+     * Looks only at task-level comments and matches their author to the executor by username.
+     */
+    private fun hasExecutorComment(task: FullCoTask): Boolean =
+        task.comments.any { it.employeeUserName == task.executor?.username }
+
+    /**
+     * Counts attachments plus photos over all comments, whoever wrote them, and returns how many
+     * are missing to the minimum, never less than zero. For example, comments with 1 attachment
+     * and 2 photos and with 0 and 1 give 4: a minimum of 3 is met, so the result is 0, while a
+     * minimum of 6 gives 2.
+     */
+    private fun countMissingAttachments(task: FullCoTask): Int {
+        var attachmentsInUserComments = 0
+        task.comments.forEach { attachmentsInUserComments += it.attachments.size + it.photos.size }
+        return (task.requirements.attachmentsMinCount - attachmentsInUserComments).coerceAtLeast(0)
     }
 
     /**
